When the reader runs with deletion switched on, it moves each hash to a working key ending in ":process" before reading it. If a working key is still in Redis, for instance after a read that failed half way, the next move of the original key overwrites it and its fields are lost for good. Keys that already contain "process" are also renamed onto themselves for no reason. The reader should never overwrite a working key that still holds data: both the leftover hash and the newer one must reach the writer, each under its own key.

With needDel set, read() takes each hash key from the per-thread snapshot and works out a processKey. If the key does not already contain "process", processKey is the key plus ":process". It then calls redisTemplate.rename(keyStr, processKey), reads the entries of processKey, deletes processKey and returns the entries with "redisKey" set to the original key. The point of the rename is that writers to the original key start a fresh hash while the old one is being drained.

The weakness is that rename maps to a plain Redis RENAME, which silently replaces the destination if it exists. The working key can easily exist already. The delete only runs after the read succeeded, so any failure between the rename and the delete leaves the hash under "…:process". That failure is caught, logged, and the loop moves on. A crashed job does the same. The next time the original key receives writes and is picked up, the rename throws the leftover away.

A concrete case: the pattern is "order:*", "order:1" holds a=1 and a leftover "order:1:process" holds b=2. If the snapshot yields "order:1" first, today the rename turns "order:1:process" into a hash with only a=1. The reader returns {a=1, redisKey=order:1}, and b=2 is gone. When the loop later reaches "order:1:process", redisTemplate.type reports no hash any more, so it is skipped. If the leftover happens to come first it is drained in place, but that depends on the iteration order of a set, which nobody controls.

The second, smaller flaw is in that in-place path. When keyStr already contains "process", processKey equals keyStr and the code still calls rename(keyStr, keyStr). At best that is a wasted round trip, and some server versions reject a rename onto the same name. That error would keep a leftover working key from ever being drained.

I want a move that refuses to overwrite. RedisTemplate already offers renameIfAbsent, which maps to RENAMENX and returns false when the destination exists. I could also check hasKey(processKey) first and then call rename. But that leaves a window in which another thread or process can create the working key between the two calls, and then the overwrite happens anyway. RENAMENX makes the check and the move one atomic step on the server, so I use it.

What to do when the move is refused is the real decision. Skipping the original key and leaving it for a later scan would be safe, but it only helps if the pattern also matches the working key. With a pattern like "order:?" the leftover is never scanned, and the original would then stay stuck behind it for ever. So instead the reader drains the leftover on the spot: it reads processKey, deletes it and returns those entries with "redisKey" set to processKey. That is the same value the leftover already gets today when the snapshot reaches it directly, so the writer sees the same key either way. The original keyStr is deliberately not removed from the snapshot. The next read() iterates the snapshot from the beginning again, finds keyStr, and this time RENAMENX succeeds because the working key is gone.

For the example above the new reader returns {b=2, redisKey=order:1:process} first and {a=1, redisKey=order:1} on the following call. When the leftover comes first in the snapshot, it is drained in place without any rename, giving the same {b=2, redisKey=order:1:process}. "order:1" is then moved normally. In both orders no field is lost.

Some edge cases. If the working key vanishes between the failed RENAMENX and the read, the entries come back empty. I do not want to hand an empty item to the writer, so that branch continues with the next key and leaves keyStr in the snapshot for the next call. If the working key exists but is not a hash, reading it fails with a type error. That lands in the existing catch, which logs it, and keyStr is left untouched instead of clobbering the foreign value. It is noisy but loses nothing. If the source key disappears before the move, RENAMENX fails on the missing source just as RENAME did, so that path behaves as before.

The catch comment also needs attention. It says only that a failing key is logged and skipped. With the new move it is worth stating what happens to a hash that was already moved when the failure hit: it stays under its working key, where a later read drains it rather than overwrites it. That covers the half-finished case that started the problem, including new writes to the original key arriving in between.

To keep the branch readable I pull the two repeated steps into small private helpers. One derives the working key and keeps the existing rule exactly: a key containing "process" is used as is, and anything else gets ":process" appended. The other reads a hash and then deletes it, in the same order as today, so a failing read still leaves data in Redis. The marker string moves into a private constant so the check and the suffix cannot drift apart. The key format itself does not change, because other jobs or leftovers in a live database may already rely on "…:process". The javadoc on needDel and on setDel should say what the flag now guarantees.

Nothing changes for needDel false, for non-hash keys, or for the end-of-snapshot handling. The public surface also stays the same: the constructor, the getters and setters, and the "redisKey" field name. The only behaviour a caller can notice is that a colliding key now produces two items where it used to produce one, and the extra item carries the working key in "redisKey".

A test against a real or embedded Redis should pin down four things. The first is the collision in both iteration orders: seed "k:1" and "k:1:process" with disjoint fields and check that both field sets come back, that the leftover item has the working key in "redisKey", and that neither key remains afterwards. The second is that a key already containing "process" is drained without a rename call. The third is that a vanished working key produces no empty item. The fourth is that the plain path, with no leftover, still returns the entries under the original key.

@@ -21,6 +21,12 @@
     private Logger logger = LoggerFactory.getLogger(RedisHashDataReader.class);
 
     /**
+     * Marks a working key: with needDel a hash is moved to its key plus ":process" before it is
+     * read, and a key already containing the marker is drained in place.
+     */
+    private static final String PROCESS_MARKER = "process";
+
+    /**
      * Per-thread snapshot of matching keys. It is taken once by pattern on the first read and
      * drained as keys are returned, so keys created later are seen only after a rescan.
      */
@@ -28,7 +34,8 @@
 
     /**
      * With the default false, hashes are read and left in Redis, so a later scan returns them
-     * again.
+     * again. With true, each hash is moved to its working key, read and deleted; a working key
+     * that still exists is never overwritten but read and returned on its own first.
      */
     private boolean needDel = false;
 
@@ -63,16 +70,24 @@
                     continue;
                 }
                 if (needDel) {
-                    String processKey = keyStr;
-                    // The hash is renamed before it is read and deleted, so writes to the original
-                    // key start a new hash. A key already containing "process" is reused as is;
-                    // for example, "a:b" becomes "a:b:process".
-                    if (!keyStr.contains("process")) {
-                        processKey = keyStr + ":process";
+                    // The hash is moved to its working key before it is read and deleted, so writes
+                    // to the original key start a new hash; for example, "a:b" becomes
+                    // "a:b:process". A key already containing "process" is a working key left by
+                    // an earlier read and is drained in place, without a rename.
+                    String processKey = toProcessKey(keyStr);
+                    if (!processKey.equals(keyStr)
+                            && !Boolean.TRUE.equals(redisTemplate.renameIfAbsent(keyStr, processKey))) {
+                        // The working key still exists, so a rename would overwrite it and lose its
+                        // fields. It is drained and returned on its own first; keyStr stays in the
+                        // snapshot and is moved on a later call, once the working key is gone.
+                        Map leftover = drainHash(processKey);
+                        if (leftover == null || leftover.isEmpty()) {
+                            continue;
+                        }
+                        leftover.put("redisKey", processKey);
+                        return leftover;
                     }
-                    redisTemplate.rename(keyStr, processKey);
-                    entries = redisTemplate.boundHashOps(processKey).entries();
-                    redisTemplate.delete(processKey);
+                    entries = drainHash(processKey);
                 } else {
                     entries = redisTemplate.boundHashOps(keyStr).entries();
                 }
@@ -86,7 +101,9 @@
                 return entries;
 
             } catch (Exception e) {
-                // A failing key is logged and the loop moves on to the next one.
+                // A failing key is logged and the loop moves on to the next one. With needDel a
+                // hash that was already moved stays under its working key, where a later read
+                // drains it instead of overwriting it.
                 logger.error("读取" + keyStr + "失败", e);
                 e.printStackTrace();
             }
@@ -96,6 +113,27 @@
         // the input is done.
         keysThreadLocal.remove();
         return null;
+    }
+
+    /**
+     * Returns the working key for a hash key: the key itself when it already contains the marker,
+     * otherwise the key followed by ":process".
+     */
+    private String toProcessKey(String keyStr) {
+        if (keyStr.contains(PROCESS_MARKER)) {
+            return keyStr;
+        }
+        return keyStr + ":" + PROCESS_MARKER;
+    }
+
+    /**
+     * Reads a working hash and then deletes it. The delete runs only after the read succeeded,
+     * so a failing read leaves the hash in Redis for a later call.
+     */
+    private Map drainHash(String processKey) {
+        Map entries = redisTemplate.boundHashOps(processKey).entries();
+        redisTemplate.delete(processKey);
+        return entries;
     }
 
     public RedisTemplate getRedisTemplate() {
@@ -130,6 +168,11 @@
         this.keyPattern = keyPattern;
     }
 
+    /**
+     * Switches deletion on or off. When on, each hash is moved to its working key, read and
+     * deleted; a working key left from an earlier read is returned as its own item, with its own
+     * name under "redisKey", before the original key is moved.
+     */
     public void setDel(boolean needDel) {
         this.needDel = needDel;
     }
